GIF request builders fail late and vaguely when something is wrong. If the glide context has no GIF center-crop or fit-center transformation, `centerCrop()` and `fitCenter()` pass a null into the transform chain. That includes the base hooks that route to them. `transform()` also accepts null arrays or null entries without comment. When a copy comes back as the wrong type, the caller gets a bare ClassCastException, and `clone()` never uses the CloneNotSupportedException it declares.

These cases should fail right away, with messages that say which operation on which builder went wrong. A failed `clone()` should report through its declared exception.

This builder re-declares the fluent setters of the generic builder so chains keep the GIF type. It adds two crop helpers that fetch GIF-specific transformations from `glideContext` and hand them to `transform`. Copying goes through `cloneTyped`, which calls the base `copy()` and casts the result. Each of these paths has an unhappy case, and today none of them gets a useful error.

The crop helpers are the clearest gap. `centerCrop()` returns `this.transform(glideContext.getGifCenterCrop())`, and `fitCenter()` does the same with `getGifFitCenter()`. Neither checks what the context returned. If the context holds no GIF transformation for that operation, a null goes into the varargs array. What happens next depends on the base `transform`, which probably stores it or walks over it. Either way the failure surfaces far from the call, and nothing mentions crop or the missing transformation.

The same path is used silently by `applyFitCenter` and `applyCenterCrop`, the base hooks that call these helpers. A caller who never wrote `centerCrop()` can still hit this, and a stack trace from deep in the transform chain would mean nothing to them.

I want the helpers to check the fetched transformation and fail at once with an IllegalStateException. That exception type fits because the problem lies in how the context is set up, not in anything the caller passed. I'll put the check in one small private helper that takes the transformation and the operation name. Both crops can then share it, and each message can say "centerCrop() ... needs a GIF centerCrop transformation". The hooks reach the helpers, so they get the same message for free.

`transform()` itself takes a varargs array and forwards it untouched. A caller can pass a null array, or an array with a null slot. For example, they might build the array from a lookup that missed. I'll reject both with IllegalArgumentException, because here the bad value comes from the caller. The message gives the index of the null slot and the array length. An empty array stays allowed, since nothing here shows that it is invalid, and I don't want to change what callers get today.

The order of the two checks matters. With the crop helper in place, a missing GIF crop is caught by the helper and gets the context-focused message. It never reaches the null-slot check in `transform`, which would say something less specific about index 0.

For example, take `transform(a, null)` with a non-null `a`. Today the two-element array goes straight to `super.transform`. With the new check it throws IllegalArgumentException with the message "transform() on GifRequestBuilder (decodes BitmapWrapper into GifDrawable) was given a null transformation at index 1 of 2". Likewise, `centerCrop()` against a context whose `getGifCenterCrop()` returns null today sends `[null]` to `transform`. After the change it throws IllegalStateException saying that centerCrop() needs a GIF centerCrop transformation and that the glide context does not provide one.

To say which builder failed, a small describe method returns the runtime simple class name plus what the builder decodes. I use `getClass()` instead of a fixed string because `GifStreamRequestBuilder` extends this class, so its failures will name themselves correctly. The helper and describe method are private, so the subclass loses nothing and gains no new surface.

`cloneTyped` casts `super.copy()` straight to `GifRequestBuilder<ModelType>`. The generic part is unchecked, but the cast to the raw class is checked at runtime. So if the base copy ever hands back a plain GenericRequestBuilder, the caller gets a ClassCastException whose message comes from the runtime and says nothing about copying.

I'll hold the result in a local, test it with instanceof, and throw IllegalStateException. The message names the builder and the class that actually came back. A null result would pass the old cast and return null, to fail later at the caller. Since instanceof is false for null, I have to decide about null anyway. I'll reject it with its own message, because a null copy is never a usable builder. Callers will notice this: where they used to get null, they now get an exception. The comment in `cloneTyped` that explains the cast needs rewording to describe the check.

`clone()` declares CloneNotSupportedException but can never throw it, so any failure leaks out unchecked. I'll catch the IllegalStateException from `cloneTyped` and rethrow it as CloneNotSupportedException. It keeps the same message and uses `initCause` to keep the original, since that exception has no cause constructor. `copy()` keeps delegating directly and lets the IllegalStateException through, because its signature declares nothing checked. The class header says both methods return the typed copy from `cloneTyped`. That stays true, but I'll extend it to say clone reports failures through its declared exception, and that a missing GIF transformation is reported by name.

Nothing changes on the success paths. A valid transformation array is forwarded as before, the crops pass through the same context getters, and a correct copy is cast and returned as before. The constructor still applies the GIF encoder first, and these checks don't touch it.

Tests should pin down five cases. A context returning null for each crop must throw IllegalStateException whose message names the operation, including when the call comes through `applyCenterCrop`. `transform` with a null array, and with a null at a given index, must throw IllegalArgumentException with that index and length. A stubbed base copy returning a foreign builder or null must make `cloneTyped` and `copy()` throw IllegalStateException. The same stub must make `clone()` throw CloneNotSupportedException with the IllegalStateException as its cause. A subclass instance should show its own simple name in these messages.

@@ -2,8 +2,9 @@
  * Configures requests that decode BitmapWrapper resources and deliver a GifDrawable, re-declaring
  * the generic builder's fluent setters so chained calls keep this type. The GIF encoder is applied
  * during construction. The crop helpers use GIF-specific transformations from glideContext, and
- * the base hooks applyFitCenter and applyCenterCrop route to those helpers. copy and clone both
- * return the typed copy from cloneTyped.
+ * the base hooks applyFitCenter and applyCenterCrop route to those helpers; a glideContext
+ * without the needed GIF transformation is reported by name. copy and clone both return the typed
+ * copy from cloneTyped, and clone reports a failed copy as CloneNotSupportedException.
  */
 package com.soldanix;
 
@@ -29,18 +30,46 @@
 
     public GifRequestBuilder<ModelType> centerCrop() {
         // transform takes Transformation<BitmapWrapper>, so the GIF-specific center crop from
-        // glideContext is used here.
-        return this.transform(glideContext.getGifCenterCrop());
+        // glideContext is used here. A context without one fails here, naming the missing
+        // transformation, rather than later inside the transform chain.
+        return this.transform(requireGifTransformation(glideContext.getGifCenterCrop(),
+                "centerCrop"));
     }
 
     public GifRequestBuilder<ModelType> fitCenter() {
-        return this.transform(glideContext.getGifFitCenter());
+        return this.transform(requireGifTransformation(glideContext.getGifFitCenter(),
+                "fitCenter"));
     }
 
     @Override
     public GifRequestBuilder<ModelType> transform(Transformation<BitmapWrapper>... transformations) {
+        if (transformations == null) {
+            throw new IllegalArgumentException("transform() on " + describe()
+                    + " was given a null transformation array");
+        }
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                throw new IllegalArgumentException("transform() on " + describe()
+                        + " was given a null transformation at index " + i + " of "
+                        + transformations.length);
+            }
+        }
         super.transform(transformations);
         return this;
+    }
+
+    private Transformation<BitmapWrapper> requireGifTransformation(
+            Transformation<BitmapWrapper> transformation, String operation) {
+        if (transformation == null) {
+            throw new IllegalStateException(operation + "() on " + describe()
+                    + " needs a GIF " + operation + " transformation, but the glide context"
+                    + " does not provide one");
+        }
+        return transformation;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " (decodes BitmapWrapper into GifDrawable)";
     }
 
     /**
@@ -101,8 +130,17 @@
 
     public GifRequestBuilder<ModelType> cloneTyped() {
         // Calls the base class's copy, not the override below, so copy() and clone() can delegate
-        // here without looping; the result is cast back to this type.
-        return (GifRequestBuilder<ModelType>) super.copy();
+        // here without looping. The result is checked before the cast so a base copy of the wrong
+        // type is reported with both class names instead of a bare ClassCastException.
+        GenericRequestBuilder copied = super.copy();
+        if (copied == null) {
+            throw new IllegalStateException("copy of " + describe() + " returned null");
+        }
+        if (!(copied instanceof GifRequestBuilder)) {
+            throw new IllegalStateException("copy of " + describe() + " produced "
+                    + copied.getClass().getName() + ", which is not a GifRequestBuilder");
+        }
+        return (GifRequestBuilder<ModelType>) copied;
     }
 
     @Override
@@ -117,6 +155,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return cloneTyped();
+        try {
+            return cloneTyped();
+        } catch (IllegalStateException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
